Players can't rebind controls from the plugin side today. The action mapping can be loaded from the game and written back, but it offers no supported way to change which keyboard or XInput code an action uses. It also can't answer which action a given code currently triggers. A rebinding must never leave one code driving two actions: whichever action held the code before should lose it, and the caller should learn which one that was. Unbinding an action must still reach the game when the mapping is serialized. Loading, serializing and the existing getters must behave exactly as they do now.

The class keeps a SparseArray from action id to ActionData, and each ActionData carries a keyboard code (kb) and an XInput code (xi). The public surface is read-only: deserialize fills the map from the game's JSON, serialize writes it back, and getKeyboardValue and getXInputValue return a code or -1 when the id has no entry. Two private helpers, setKeyboardValue and setXInputValue, already know how to change one side of an entry or create a new entry with the other side set to -1. Nothing outside the class can reach them, so there is no way to rebind a control.

The helpers also have no notion of conflicts. If I simply made setKeyboardValue public, a call like setKeyboardValue(7, 65) on a map where id 3 already has kb 65 would leave both 3 and 7 bound to 65. In a control mapping that is the worst outcome, because one key press would fire two actions. It also makes any reverse question, such as "what does key 65 do", ambiguous. So the missing piece is not the setter itself but a rebinding operation that keeps codes unique per side.

For that reason I am keeping the two private helpers as they are and adding public bindKeyboard and bindXInput on top of them. Each first releases the code from every other action, then stores it on the target through the existing helper. New entries therefore keep the established rule that the untouched side starts at -1. I am adding a public constant UNBOUND with value -1 so the new code and its callers have a name for "no code". The existing getters keep their literal -1 and their behaviour is unchanged.

Releasing is done by two private helpers, releaseKeyboardValue and releaseXInputValue. They walk the map by index, skip the action being bound, and set the matching side of every other entry to UNBOUND. They return the first id they cleared. SparseArray keeps keys in ascending order, so that is the lowest id. The ActionData objects are mutated in place through valueAt, and no put is needed because the array already holds those objects. The bind methods return that id so a settings screen can tell the player which action just lost its key.

I considered removing the entry of the action that loses its code instead of setting the side to -1. The deserialize comments rule this out. Entries are put into the existing map, so ids absent from the text keep their old values. If serialize simply omitted an entry, a receiver that merges the same way would keep the stale binding. An explicit kb -1 or xi -1 in contents is the only way the unbinding reaches the other side. The entry therefore stays in the map with its released side at UNBOUND, and serialize writes it like any other entry. Serialize itself does not change, so the wire format stays the same.

A worked example: the map holds id 3 with kb 65 and xi 1, and id 7 with kb 66 and xi -1. Today a caller has no way to move key 65 to action 7. With bindKeyboard(7, 65), releaseKeyboardValue finds id 3 holding 65, sets its kb to -1 and returns 3. setKeyboardValue then sets id 7's kb to 65, and bindKeyboard returns 3. A following serialize writes id 3 with kb -1 and xi 1, and id 7 with kb 65 and xi -1, in ascending id order as before. getKeyboardValue(3) now gives -1 and getKeyboardValue(7) gives 65.

Passing UNBOUND as the code needs care. Releasing -1 would be meaningless: every unbound entry "holds" -1, and clearing them would do nothing yet still report some id as released. So both release helpers return UNBOUND immediately for that value. In that case binding only clears the target's side. If the target has no entry at all, bindKeyboard(id, UNBOUND) returns without creating one. Otherwise a pointless kb -1, xi -1 entry would start appearing in serialize output for an action that was never mapped.

The reverse lookups, findActionByKeyboard and findActionByXInput, scan the map the same way and return the first, and therefore lowest, id whose side holds the code. They return UNBOUND when none does or when the code asked about is UNBOUND itself. Returning the lowest id is deterministic, which matters for data that arrives with duplicates.

Duplicates can still enter through deserialize. I am deliberately not validating the loaded mapping there. The game is the authority for what it sends, and rejecting or rewriting its data on load would change what the existing getters return, which callers such as the action executor rely on. Instead the deserialize comment now says codes are taken as given. The release helpers clear every other holder, not just the first, so a single rebinding also cleans up any duplicate that came from the game.

One subtle point is updateData. It stores the caller's SparseArray by reference. Until now the consequences were that the caller's later changes showed up here and that deserialize wrote its entries into the caller's array. With binding, rebinding through this object also writes into the caller's array. The program's test path passes the same dataArray to two mapping objects with different master types, so a rebinding on one would be visible through the other. I am not changing the by-reference behaviour, since callers may depend on it. I am extending the updateData comment so it no longer describes only half of the sharing.

The UNBOUND sentinel doubles as the "none released" and "not found" return value, which would collide with an action id of -1. Action ids come from the game's id field and are used as positive enum numbers elsewhere, so this is probably safe. The class already uses -1 this way in both getters, and I am keeping that convention rather than introducing a second sentinel.

Outside the new methods, the only changes are comments. The file header gains a sentence about rebinding and reverse lookup, the deserialize loop comment notes that loaded codes are not checked for conflicts, and the updateData comment covers writes in both directions. deserialize, serialize, getActionDataType, getInstantActionKeyboard and the two value getters keep their code exactly. Every existing caller compiles and gets the same values.

A test should pin down the example above: the return value 3, the cleared kb on id 3, and the kb on id 7. It should check that xi is untouched on both. It should check that binding a fresh id creates an entry with the other side at -1. It should check that binding an id to a code it already holds returns UNBOUND and changes nothing. It should check that binding UNBOUND to an unmapped id leaves serialize output identical. It should cover the reverse lookup, including that after deserializing contents where ids 2 and 5 both have xi 4, findActionByXInput(4) gives 2, and bindXInput(9, 4) returns 2 and clears both. Finally it should serialize after an unbinding and confirm that the entry is still present with -1, so a merging receiver drops the old binding.

The XInput side mirrors the keyboard side in every respect. The two release helpers, the two lookups and the two bind methods are written symmetrically, which keeps them consistent with the symmetric private setters they build on.

@@ -3,6 +3,8 @@
  * deserialize reads body.action_type, body.action_id and body.contents, where each content entry
  * gives id, kb and xi. serialize writes n_cmd_id 1 with action_type and contents, but not
  * action_id. The two value getters return -1 for ids without an entry.
+ * Keyboard and XInput codes can be rebound per action; a rebinding takes the code away from any
+ * other action holding it, and reverse lookups find the action bound to a code.
  */
 package com.tencent.nba2kol2.start.plugin.controls.gamedata;
 
@@ -15,6 +17,11 @@
 import org.json.JSONObject;
 
 public class ActionMappingData extends ControlsData implements ISerializer {
+
+    /**
+     * Value stored for a keyboard or XInput side that has no code bound to it.
+     */
+    public static final int UNBOUND = -1;
 
     private SparseArray<ActionData> actionData;
     private int actionDataType;
@@ -66,6 +73,49 @@
             data.setKb(-1);
             actionData.put(actionType, data);
         }
+    }
+
+    /**
+     * Sets the keyboard side of every entry other than exceptAction that holds the given code to
+     * UNBOUND. Returns the lowest id that was cleared, or UNBOUND if none was.
+     */
+    private int releaseKeyboardValue(int keyboard, int exceptAction) {
+        int released = UNBOUND;
+        if (keyboard == UNBOUND) {
+            return released;
+        }
+        for (int i = 0; i < actionData.size(); i++) {
+            int id = actionData.keyAt(i);
+            ActionData data = actionData.valueAt(i);
+            if (id != exceptAction && data.getKb() == keyboard) {
+                data.setKb(UNBOUND);
+                if (released == UNBOUND) {
+                    released = id;
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Mirror of releaseKeyboardValue for the XInput side.
+     */
+    private int releaseXInputValue(int xinput, int exceptAction) {
+        int released = UNBOUND;
+        if (xinput == UNBOUND) {
+            return released;
+        }
+        for (int i = 0; i < actionData.size(); i++) {
+            int id = actionData.keyAt(i);
+            ActionData data = actionData.valueAt(i);
+            if (id != exceptAction && data.getXinput() == xinput) {
+                data.setXinput(UNBOUND);
+                if (released == UNBOUND) {
+                    released = id;
+                }
+            }
+        }
+        return released;
     }
 
     @Override
@@ -82,7 +132,8 @@
             int len = contentsJson.length();
             // Entries are put into the existing map, so ids absent from the text keep their old
             // values, and a repeated id keeps its last entry. A JSONException midway leaves the
-            // entries before it in place.
+            // entries before it in place. Loaded codes are taken as given: two ids may share a
+            // code, and a later rebinding of that code clears it from all of them.
             for (int i = 0; i < len; i++) {
                 JSONObject data = contentsJson.getJSONObject(i);
                 ActionData actionData = new ActionData();
@@ -126,6 +177,37 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Returns the lowest action id whose keyboard side holds the given code, or UNBOUND if none
+     * does or the code is UNBOUND itself.
+     */
+    public int findActionByKeyboard(int keyboard) {
+        if (keyboard == UNBOUND) {
+            return UNBOUND;
+        }
+        for (int i = 0; i < actionData.size(); i++) {
+            if (actionData.valueAt(i).getKb() == keyboard) {
+                return actionData.keyAt(i);
+            }
+        }
+        return UNBOUND;
+    }
+
+    /**
+     * Mirror of findActionByKeyboard for the XInput side.
+     */
+    public int findActionByXInput(int xinput) {
+        if (xinput == UNBOUND) {
+            return UNBOUND;
+        }
+        for (int i = 0; i < actionData.size(); i++) {
+            if (actionData.valueAt(i).getXinput() == xinput) {
+                return actionData.keyAt(i);
+            }
+        }
+        return UNBOUND;
     }
 
     @Override
@@ -159,10 +241,39 @@
 
     /**
      * The caller's SparseArray is stored by reference, so later changes the caller makes to it
-     * show up here.
+     * show up here, and rebinding through this object writes into that same array, where the
+     * caller and any other object given it see the change.
      */
     public void updateData(int masterType, SparseArray<ActionData> data) {
         actionDataType = masterType;
         actionData = data;
     }
+
+    /**
+     * Binds the keyboard code to the action. Any other action holding the same code loses it: its
+     * keyboard side becomes UNBOUND but its entry stays, so serialize still sends the cleared
+     * value. An action without an entry gets one whose XInput side is UNBOUND. Passing UNBOUND
+     * clears the action's keyboard side, releases nothing and creates no entry. Returns the
+     * lowest id that lost the code, or UNBOUND.
+     */
+    public int bindKeyboard(int actionType, int keyboard) {
+        if (keyboard == UNBOUND && actionData.indexOfKey(actionType) < 0) {
+            return UNBOUND;
+        }
+        int released = releaseKeyboardValue(keyboard, actionType);
+        setKeyboardValue(actionType, keyboard);
+        return released;
+    }
+
+    /**
+     * Mirror of bindKeyboard for the XInput side; a new entry gets a keyboard side of UNBOUND.
+     */
+    public int bindXInput(int actionType, int xinput) {
+        if (xinput == UNBOUND && actionData.indexOfKey(actionType) < 0) {
+            return UNBOUND;
+        }
+        int released = releaseXInputValue(xinput, actionType);
+        setXInputValue(actionType, xinput);
+        return released;
+    }
 }
